Two prefix options with the same prompt prefix and the same cache file on disk compare as different if the file was opened twice. Options should be equal, with matching hashes, whenever their open descriptors refer to the same file, so equivalent prefixes are recognised.

The cache file comparison in equals relies on ParcelFileDescriptor.equals, and that class does not define value equality, so it amounts to a reference check. Each open of a file yields a new wrapper object, which makes the result depend on who opened the file rather than on which file it is. The hash has the same flaw, since it XORs in the descriptor's identity hash. Suppose the prefixes are equal and one cache file is opened twice, giving descriptors 41 and 42 in two wrappers. Today equals reaches the comparison of the two wrappers and returns false, and the hashes almost always differ too.

What identifies an open file is its device and inode pair, which Os.fstat reports. With device 64 and inode 9001 behind both descriptors, the new comparison returns true; with inode 9001 against 9002 it returns false. Comparing raw descriptor numbers would not help, because 41 and 42 differ although the file is the same. Comparing contents would be slow and would move the read position. The cost I accept is two fstat calls, made only when the prefixes match and two distinct wrappers are present.

The hash has to follow, or equal options would land in different buckets. I do not want to put the inode in it: the value would then change once the descriptor is closed, and hashCode would need its own failure path. Letting the file contribute only its presence, 0 or 1, keeps the hash stable and consistent with equals. Options with one prefix and different files now collide, which is legal and probably rare.

Two absent files still match, and an absent one never matches a present one. The same wrapper matches itself without any system call, even after closing. If fstat fails, as it does for a closed descriptor, distinct wrappers count as different, which is also today's answer. Read position and open mode play no part in the match. LlmPrefixParamBuilder passes its cache file straight to the constructor, so it needs no change. A test on a device should open one file twice and check equality both ways plus equal hashes, then cover two different files, one absent file, and a closed descriptor.

@@ -6,6 +6,9 @@
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import android.os.ParcelFileDescriptor;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStat;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +35,7 @@
             // promptPrefix is dereferenced without a null check; the builder only constructs this
             // class after confirming the prefix is set.
             if (this.promptPrefix.equals(llmOptions.getPromptPrefix())) {
-                ParcelFileDescriptor parcelFileDescriptor = this.cacheFile;
-                if (parcelFileDescriptor == null ? llmOptions.getCacheFile() == null : parcelFileDescriptor.equals(llmOptions.getCacheFile())) {
+                if (isSameFile(this.cacheFile, llmOptions.getCacheFile())) {
                     return true;
                 }
             }
@@ -41,13 +43,27 @@
         return false;
     }
 
+    // Descriptors match when they refer to the same underlying file, even if opened separately.
+    private static boolean isSameFile(@Nullable ParcelFileDescriptor first, @Nullable ParcelFileDescriptor second) {
+        if (first == null || second == null || first == second) {
+            return first == second;
+        }
+        try {
+            StructStat firstStat = Os.fstat(first.getFileDescriptor());
+            StructStat secondStat = Os.fstat(second.getFileDescriptor());
+            return firstStat.st_dev == secondStat.st_dev && firstStat.st_ino == secondStat.st_ino;
+        } catch (ErrnoException e) {
+            // A closed descriptor no longer refers to a file, so it matches only itself.
+            return false;
+        }
+    }
+
     @Override
     public final int hashCode() {
-        // Prefix hash is mixed first and the cache file hash is XORed in; a null file contributes
-        // 0, so equal prefixes without a file hash alike.
+        // Only the presence of a cache file is XORed in, because separately opened descriptors of
+        // one file are equal but have different hashes of their own.
         int prefixHash = (this.promptPrefix.hashCode() ^ 1000003) * 1000003;
-        ParcelFileDescriptor parcelFileDescriptor = this.cacheFile;
-        return prefixHash ^ (parcelFileDescriptor == null ? 0 : parcelFileDescriptor.hashCode());
+        return prefixHash ^ (this.cacheFile == null ? 0 : 1);
     }
 
     @Override
